DemandConfig can only look options up by id in two of its groups: prices and bedrooms. Every other group, meaning the community, self type, property type, like and dislike options, has to be scanned by hand wherever a saved id needs turning back into a tag. There is also a rule that price type 2 takes the "up" like and dislike lists and every other type takes the "down" lists. That rule lives only in a comment, so each screen has to repeat it.

The class should offer the same first-match lookup for every group. It should encode the up/down choice itself. It should also let callers fetch a price entry with its full price-tag type, without casting. The existing lookups must behave exactly as they do now.

The class holds eight tag lists plus the price list. Only two of them can be searched. `getPricesTag` and `getBedroomTag` each contain their own copy of the same loop. The loop walks the list, compares `tag.getId()` with the argument, returns the first match, and falls through to `return null`. Neither method checks whether its list is null. The doc comment on `getPricesTag` says so plainly: a null prices list makes the loop throw NullPointerException. Callers handle this by checking `getPrices()` or `getBedrooms()` for null before calling the lookup.

The community, self type and property type lists have no lookup at all, and neither do the four like and dislike lists. Any screen that stores one of these ids and later needs the label has to write the same loop again. That third or fourth copy is where a mistake is likely to creep in, for example returning the last match instead of the first.

The like and dislike lists have a second problem. The only place that explains which list goes with which price is a one-line comment: price type 2 uses up, everything else uses down. Nothing in the class acts on that rule. Every caller has to know the magic number 2 and pick the field itself. If the rule ever changes, every one of those callers changes too.

The price lookup has a third, smaller awkwardness. `prices` is declared as a list of DemandPriceTag so that each entry carries its bedroomId and type. `getPricesTag` returns the match as a plain PropertyTag, though. The price screen already casts entries it takes from `getPrices()` back to DemandPriceTag. A caller who looks a price up by id would have to do the same.

My plan is to move the loop into one private generic helper. It takes a list of some subtype of PropertyTag and an id, and returns the first element with that id, typed as that same subtype. Bounding the type parameter by PropertyTag lets it call `getId()`, which is the only method the current loop relies on. Returning the element type means one body can serve both the existing PropertyTag-returning lookups and a DemandPriceTag-returning one, with no casts.

`getPricesTag` and `getBedroomTag` become one-line delegations to the helper. Their behaviour must not move at all. It still scans from the start and returns the first match, so a later duplicate is still never reached. It still returns null when nothing matches. It still iterates the list directly, so a null list still throws NullPointerException exactly as the comments promise.

I considered making the helper return null for a null list, which would be friendlier. That would quietly change a documented exception into a null result. It would also make the existing caller checks look like they matter when they no longer do. I keep the present contract and state it once on the helper.

Next to the existing lookup sits a new price method that returns the entry typed as DemandPriceTag. With prices holding ids 10 and 20, asking for 20 returns the second entry through either method. The new one hands it back with its price-tag type intact. Asking for 30 returns null from both. `getPricesTag` keeps its name and its PropertyTag return type, so current callers compile and get the same object they get today.

For the three remaining plain groups, communityLike, selfType and propertyType, I add one lookup each, placed beside that field's setter and delegating to the helper. If communityLike holds ids 10 and 20, looking up 20 gives the second entry and 30 gives null. A caller that today would loop by hand gets the same answer without writing the loop.

For the like and dislike lists I first make the rule explicit. A public constant for the "up" price type, with value 2, replaces the bare number in the comment. The comment is reworded to refer to the constant, so it stays true. Two selectors then take a price type and return the matching list. For likes that is likeUpTag when the type equals the constant and likeDownTag otherwise; dislikes mirror this with disLikeUpTag and disLikeDownTag. Passing 2 yields the up list. Passing 1, 0 or any other value yields the down list, which is exactly what the comment says today.

The selectors may return null when the chosen list was never set, which matches the plain getters. Two lookups build on the selectors: one for a liked tag and one for a disliked tag. Each takes a price type and an id, so callers never have to pick the field themselves. Because these lookups go through the same helper, a null chosen list throws just as the other lookups do. I say so in the doc comment rather than let it surprise anyone.

I am deliberately not reading bedroomId or type off DemandPriceTag inside the class. A selector that accepts a price id and works out the type itself would be neater. But nothing in this class touches those accessors yet. Taking the type as an int keeps the new methods on what the class already relies on, `getId()` alone. Callers probably already hold the type from the price tag they chose.

Nothing else needs to change. All getters, setters and the two existing lookups keep their names and signatures. The existing callers check `getPrices()` and `getBedrooms()` and then call `getPricesTag` or `getBedroomTag`, and they behave exactly as before. Tests should pin down several things:
- first-match order when ids repeat;
- null for a missing id;
- the NullPointerException for an unset list;
- the typed price lookup returning the same instance as `getPricesTag`;
- that types 2 and 1 route to the up and down lists respectively, for both likes and dislikes.

@@ -26,7 +26,13 @@
     //房屋类型
     private List<PropertyTag> propertyType;
 
-    // 喜欢和不喜欢的选项：价格类型 2 用 up，其余用 down
+    /**
+     * Price type whose like and dislike options come from the up lists; every other price
+     * type uses the down lists.
+     */
+    public static final int PRICE_TYPE_UP = 2;
+
+    // 喜欢和不喜欢的选项：价格类型 PRICE_TYPE_UP 用 up，其余用 down
     private List<PropertyTag> likeUpTag;
     private List<PropertyTag> likeDownTag;
     private List<PropertyTag> disLikeUpTag;
@@ -65,19 +71,50 @@
     }
 
     /**
+     * Picks the like list for a price type: likeUpTag for PRICE_TYPE_UP, likeDownTag for any
+     * other type. Returns null when the chosen list was never set.
+     */
+    public List<PropertyTag> getLikeTags(int priceType) {
+        return priceType == PRICE_TYPE_UP ? likeUpTag : likeDownTag;
+    }
+
+    /**
+     * Same choice for the dislike lists: disLikeUpTag or disLikeDownTag.
+     */
+    public List<PropertyTag> getDisLikeTags(int priceType) {
+        return priceType == PRICE_TYPE_UP ? disLikeUpTag : disLikeDownTag;
+    }
+
+    /**
+     * First-match lookup in the like list chosen for the price type, or null when no entry has
+     * the id. A null chosen list throws NullPointerException, as the other lookups do.
+     */
+    public PropertyTag getLikeTag(int priceType, long id) {
+        return findById(getLikeTags(priceType), id);
+    }
+
+    /**
+     * Same lookup in the dislike list chosen for the price type.
+     */
+    public PropertyTag getDisLikeTag(int priceType, long id) {
+        return findById(getDisLikeTags(priceType), id);
+    }
+
+    /**
      * Linear scan that returns the first entry whose id equals the argument, or null when none
      * does; with ids 10 and 20 in the list, an id of 20 returns the second entry and 30 returns
      * null. A null prices list makes the loop throw NullPointerException.
      */
     public PropertyTag getPricesTag(long id) {
+        return findById(prices, id);
+    }
 
-        for (PropertyTag tag : prices) {
-            if (tag.getId() == id) {
-                return tag;
-            }
-        }
-
-        return null;
+    /**
+     * The same lookup typed as DemandPriceTag, so callers reach bedroomId and type without a
+     * cast. Returns null on no match and throws NullPointerException on a null prices list.
+     */
+    public DemandPriceTag getDemandPriceTag(long id) {
+        return findById(prices, id);
     }
 
     /**
@@ -85,8 +122,15 @@
      * duplicate id is never reached.
      */
     public PropertyTag getBedroomTag(long id) {
+        return findById(bedrooms, id);
+    }
 
-        for (PropertyTag tag : bedrooms) {
+    /**
+     * Shared first-match scan behind every lookup: returns the first entry whose id equals the
+     * argument, or null when none does. A null list throws NullPointerException.
+     */
+    private static <T extends PropertyTag> T findById(List<T> tags, long id) {
+        for (T tag : tags) {
             if (tag.getId() == id) {
                 return tag;
             }
@@ -119,12 +163,22 @@
         this.selfType = selfType;
     }
 
+    // First match by id in selfType, or null; a null list throws like the other lookups.
+    public PropertyTag getSelfTypeTag(long id) {
+        return findById(selfType, id);
+    }
+
     public List<PropertyTag> getCommunityLike() {
         return communityLike;
     }
 
     public void setCommunityLike(List<PropertyTag> communityLike) {
         this.communityLike = communityLike;
+    }
+
+    // First match by id in communityLike, or null; a null list throws like the other lookups.
+    public PropertyTag getCommunityLikeTag(long id) {
+        return findById(communityLike, id);
     }
 
     public List<PropertyTag> getPropertyType() {
@@ -134,4 +188,9 @@
     public void setPropertyType(List<PropertyTag> propertyType) {
         this.propertyType = propertyType;
     }
+
+    // First match by id in propertyType, or null; a null list throws like the other lookups.
+    public PropertyTag getPropertyTypeTag(long id) {
+        return findById(propertyType, id);
+    }
 }
